An inbox ad whose stored position is below 1 makes createListOfInboxAdsAndTimestamp fail with an index out of bounds exception, so the valid ads in the same call are not placed either. An ad with such a position should simply be left out, as already happens when a position lies too far behind the last item, and the remaining ads should get the same timestamps as if it were absent. Please also document which ads are left out, so that callers know what to expect.

createInboxAdItem treats the position of an ad as 1-based, and its comment says that the position must be at least 1, but nothing enforces that. The first condition only asks whether the position is at most mailItems.size. A position of 0 or a negative one always satisfies this, so the code computes a negative indexInList and reads mailItems at that index, which throws. The exception leaves the loop in createListOfInboxAdsAndTimestamp, and the result collected there is never returned.

Take mails with internalDate 3000, 2000 and 1000, and ads at positions 0 and 2. The loop handles positions in ascending order, so the ad at 0 comes first. Since 0 is not greater than 3, indexInList becomes -1 and the lookup throws before the ad at 2 is even considered. With the new guard, the ad at 0 yields null and mergedList stays untouched. The ad at 2 then gets index 1 and timestamp 2001, one above the mail it displaces, so the result holds exactly that one ad.

I considered throwing an IllegalArgumentException that names the bad position. The message would be clearer, but one unusable ad would still prevent all the others from being placed. The function also has an answer for an ad without a place already: its return type is nullable, and the loop adds only non-null results. With three mails, an ad at position 5 fails both the check against size and the check against size plus one, so it comes back as null. A position below 1 is the same situation at the other end of the list, and returning null for it needs no new convention. InboxAdDbInserter calls this method, and whether it catches anything around that call still has to be checked, but with this approach it does not need to.

The guard has to come before the comparison with mailItems.size, because that comparison accepts every position that is too low. I put it in createInboxAdItem rather than filtering the ads before the loop, so that the decision whether an ad has a place stays in one function. Because the guard returns before mailItems.add, a rejected ad does not shift the positions of later ads. Positions of 1 and above pass the guard and reach the same conditions and timestamp calculations as before.

The drawback is that a bad position no longer announces itself through an exception. Such a value probably comes from faulty ad data, and a caller can only notice it by comparing the returned ads with the ones it passed in. For that reason the KDoc of the public method should state both cases in which an ad is left out. The comment that demands a position of at least 1 also has to change, since the guard now ensures it, and the comment on the last branch should say what happens to positions further behind.

A test should pass the three mails with ads at 0 and 2 and expect a single result with timestamp 2001. A negative position next to a valid one should behave the same way, and a call with only position 0 should return an empty list. An ad at position 1 belongs in the test as well, because it is the lowest valid value: with these mails it must still get timestamp 3001. The existing test that expects an empty result for one mail and an ad at position 3 covers the opposite end and should keep passing.

@@ -11,7 +11,11 @@
      * This method merges permanently saved inbox ad items from inboxAdDB and temporary loaded mail items.
      *
      * @param mailItems list of mail items loaded from mail database, will be sorted by it internal date.
-     * @param inboxAdsFromInboxAdDB list of loaded inbox ads, will be sorted by position.
+     * @param inboxAdsFromInboxAdDB list of loaded inbox ads, will be sorted by position. Positions are
+     * 1-based and count the ads that are placed earlier in the list.
+     * @return the placed ads with their timestamps, ordered by position. An ad without a place in the
+     * list is left out, and the other ads are placed as if it did not exist. This applies to a
+     * position below 1 and to a position more than one past the end of the list.
      */
     fun createListOfInboxAdsAndTimestamp(mailItems: MutableList<Item>, inboxAdsFromInboxAdDB: List<InboxAdData>): List<InboxAdItem> {
         val mailItemWithAdsAndTimestamp = ArrayList<InboxAdItem>()
@@ -28,6 +32,7 @@
             // Ascending positions matter because each placed ad shifts later items, so a position
             // counts earlier ads too. Mails A,B,C with ads at 2 and 4 give A,ad,B,ad,C.
             for (inboxAdData in sortedInboxAdsAccordingToPositions) {
+                // null means that this ad has no place in the list, the other ads are still placed.
                 createInboxAdItem(inboxAdData, mergedList)?.also { result ->
                     mailItemWithAdsAndTimestamp.add(result)
                 }
@@ -36,10 +41,21 @@
         return mailItemWithAdsAndTimestamp
     }
 
+    /**
+     * Gives an ad the timestamp that sorts it to its position. If the ad displaces an item, it is
+     * also merged into the list, so that the positions of later ads count it.
+     *
+     * @return the ad with its timestamp, or null if the ad has no place in the list.
+     */
     private fun createInboxAdItem(inboxAdData: InboxAdData, mailItems: MutableList<Item>): InboxAdItem? {
+        // A position below 1 has no index in the list. Leave the ad out before the list is touched,
+        // one unusable ad must not prevent the others from being placed.
+        if (inboxAdData.position < 1) {
+            return null
+        }
         var inboxAdItem: InboxAdItem? = null
         if (inboxAdData.position <= mailItems.size) {
-            // Position is 1-based and must be at least 1.
+            // Position is 1-based, the check above ensures that the index is not negative.
             val indexInList = inboxAdData.position - 1
             // One above the item it displaces, so a newest-first sort keeps the ad directly before
             // it, e.g. 1000 gives 1001.
@@ -48,6 +64,7 @@
             mailItems.add(indexInList, InboxAdItem(timestamp, inboxAdData))
             inboxAdItem = InboxAdItem(timestamp, inboxAdData)
         } else if (inboxAdData.position == mailItems.size + 1) { //if position is right after the last item
+            // an ad further behind has no place in the list, the result stays null for it
             // set timestamp one less than last mail
             val lastMailTimestamp = mailItems.last().internalDate - 1
             inboxAdItem = InboxAdItem(lastMailTimestamp, inboxAdData)
